When a stub server from stubs/ fails to come up, the helper that launches it is not much help. If the stub process is alive but never prints its ready line, for example because it hangs while binding or before starting its listener, the test JVM waits forever and the whole build stalls with no message. If the stub exits early, for example on a compile error, the failure says only "did not start". The lines that explain why went to standard output and are missing from the exception.

Launching should give up after a bounded wait. The failure should then say what happened: whether the stub exited, with its exit code, or timed out. It should also carry everything the stub printed before failing. The output list a caller gets for a stub that does start must stay exactly as it is now.

Today `start` builds a `java <source> <args>` command and merges stderr into stdout. It then reads the process output on the calling thread with `out.readLine()` until a line starts with the ready prefix. Every earlier line is echoed with `System.out.println` and then dropped. When the stream ends first, `line` is null and the method throws `IllegalStateException(source + " did not start")`. Only after the ready line does it start a daemon thread that feeds the rest of the output into the synchronized list it returns.

This has two weaknesses, and they share one cause: the blocking read on the caller's thread. A stub that stays alive without printing the ready line keeps `readLine` blocked for good. Nothing in the loop can notice time passing or check the process. A stub that dies early does end the loop, but by then its diagnostic lines have been printed and forgotten. The exception carries neither them nor the exit code. In a build log those printed lines can sit far from the failing test, or be lost among other output.

My fix moves all reading onto the daemon reader thread from the moment the process starts. That thread sorts each line into one of three cases. Before the ready line, a line is still echoed to `System.out`, as now, and is also kept in a separate `startup` list. The ready line itself counts down a `CountDownLatch`. Every line after it goes into `output`, just as the old `out.lines().forEach(output::add)` did. The returned list therefore holds the same lines as before: nothing from startup and not the ready line. ContentUpdateTest inspects what `contentServer()` returns, so this matters.

The calling thread waits on the latch in short slices of 200 milliseconds. Between slices it checks two things. If the process is no longer alive, it joins the reader for up to a second so that the last buffered lines get sorted. It then looks at the latch again. If the ready line did arrive, it returns, which matches today's behaviour: the old loop also returned as soon as it saw that line. Otherwise it throws with the exit code and the kept startup lines. If the deadline has passed, it destroys the process and throws a message naming the limit, again with the startup lines. Both messages keep the existing "did not start" wording as their prefix, so anyone searching for it still finds it.

I considered simpler routes. One is a `process.waitFor(timeout)` call, but that waits for the process to end, and a healthy stub never ends. Another is to keep reading on the caller's thread with a watchdog that destroys the process. That would break the hang, but it splits the logic across two threads anyway and still needs the startup lines collected somewhere. A latch that the reader counts down states the condition directly. The limit is a constant, `STARTUP_SECONDS`, set to 60. The source launcher compiles the stub on first use, which can take a few seconds on a cold machine, so the bound has to be generous and not tight. I leave it as a plain constant, with no new system property, so the stubs' behaviour stays fixed.

Example one: a stub source no longer compiles. Today the compiler errors scroll past on stdout, `readLine` returns null, and the test sees "stubs/server/ContentServer.java did not start". Afterwards the caller sees "stubs/server/ContentServer.java did not start: exited with " followed by the exit code, then each compiler line on its own line. If the process printed nothing, the message ends with " (no output)".

Example two: the Facebook stub hangs before printing "FacebookServer listening", say while loading target/fbstub.p12. Today the FacebookTest JVM blocks inside `readLine` forever. Afterwards, 60 seconds after launch, the process is destroyed and the test fails with "stubs/facebook/FacebookServer.java did not start within 60 seconds" and whatever the stub printed until then.

There are edge cases. The `startup` list is synchronized and is joined inside a `synchronized` block, so the reader cannot change it while the message is built. An interrupt during the wait restores the interrupt flag, destroys the process and throws, so a cancelled run does not leave a stray stub. The shutdown hook is still registered, as before. The `IOException` catch in the reader just ends it quietly, because that only happens when the stub's stream goes away. `System.getProperties().put(source, output)` still runs only after a successful start, so a failed start is retried by the next caller, as today. `replying` and the public signatures do not change. The new `CountDownLatch` and `TimeUnit` imports are part of the change, and the class comment gains a sentence about the bounded wait.

A test for this should start a throwaway source file that prints a line and exits with a known code. It should assert that the message contains both that line and the code. A second test should use a source that sleeps without printing and check that the launch fails instead of blocking. That one needs the limit lowered, so it can only be checked by hand unless the constant is later made adjustable.

@@ -11,13 +11,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stand-in servers of stubs/ once per test JVM, as separate processes, and keeps what
  * they print. Robolectric sandboxes each have their own statics, so the state lives in the JVM's
- * system properties.
+ * system properties. A stub that exits or stays silent before its ready line fails the start with
+ * everything it printed up to then.
  */
 public class Stubs {
+
+	/** How long a stub may take to print its ready line before it counts as hung. */
+	private static final long STARTUP_SECONDS = 60;
 
 	/** The content server on the port config.xml names; returns its output lines. */
 	public static List<String> contentServer() {
@@ -53,28 +59,72 @@
 			return (List<String>) started;
 		}
 		List<String> output = Collections.synchronizedList(new ArrayList<String>());
+		List<String> startup = Collections.synchronizedList(new ArrayList<String>());
+		CountDownLatch listening = new CountDownLatch(1);
+		Process process;
 		try {
 			List<String> command = new ArrayList<String>();
 			command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 			command.add(source);
 			Collections.addAll(command, args);
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-			String line;
-			while ((line = out.readLine()) != null && !line.startsWith(ready)) {
-				System.out.println(line);
-			}
-			if (line == null) {
-				throw new IllegalStateException(source + " did not start");
-			}
-			Thread reader = new Thread(() -> out.lines().forEach(output::add));
-			reader.setDaemon(true);
-			reader.start();
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (listening.getCount() == 0) {
+						output.add(line);
+					} else if (line.startsWith(ready)) {
+						listening.countDown();
+					} else {
+						System.out.println(line);
+						startup.add(line);
+					}
+				}
+			} catch (IOException e) {
+				// the stub is gone; what it printed so far is kept
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		awaitListening(source, process, reader, listening, startup);
 		System.getProperties().put(source, output);
 		return output;
 	}
+
+	/** Waits for the ready line; a stub that exits or hangs first fails with what it printed. */
+	private static void awaitListening(String source, Process process, Thread reader, CountDownLatch listening, List<String> startup) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+		try {
+			while (!listening.await(200, TimeUnit.MILLISECONDS)) {
+				if (!process.isAlive()) {
+					reader.join(TimeUnit.SECONDS.toMillis(1));
+					if (listening.getCount() == 0) {
+						return;
+					}
+					throw new IllegalStateException(source + " did not start: exited with " + process.exitValue() + printed(startup));
+				}
+				if (System.nanoTime() - deadline > 0) {
+					process.destroy();
+					throw new IllegalStateException(source + " did not start within " + STARTUP_SECONDS + " seconds" + printed(startup));
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IllegalStateException(source + " did not start: interrupted", e);
+		}
+	}
+
+	/** The lines a stub printed before failing, ready to append to a message. */
+	private static String printed(List<String> startup) {
+		synchronized (startup) {
+			return startup.isEmpty() ? " (no output)" : System.lineSeparator() + String.join(System.lineSeparator(), startup);
+		}
+	}
 }
